The spot weight-check task query does not reliably report failure. When the server answers with a non-2xx HTTP status, the runner logs the body and then leaves the event's outcome unset. No failure is recorded and no error names the status. An empty body, or a "200" reply with no results object, ends in a NullPointerException whose log line carries no useful message. Every one of these cases should mark the event failed and log a clear reason: the HTTP status code, an empty response, or missing results. Successful replies should behave exactly as they do today.

The runner builds the kyrpts_api URL and posts the user and site as JSON. It reads the response body as a string and logs it. Everything after that sits inside a single `if (response.isSuccessful())`. Inside that branch the body is parsed with a TypeToken. If `errorCode` is "200", the runner returns `getResults().getData()` and sets success to true. Any other error code logs `errorMsg` and sets success to false. There is no else branch for the HTTP status, and the existing comment says so outright: for any other status the method sets neither a result nor a success flag. This runner is registered for `BusinessEventCode.QuerySnapCheckTask`, so whoever listens for that event gets an outcome nobody decided. At best it is whatever default the base runner leaves in place, and no error line explains why the task list is missing.

The second weakness is inside the successful branch. `resultEnity` is used immediately through `resultEnity.errorCode`. `GsonUtil.fromJson` probably delegates to Gson, and Gson returns null for an empty body or the literal `null`. Such a body therefore throws a NullPointerException into the catch block. Likewise, a reply with errorCode "200" but no `results` object fails on `getResults().getData()`. The event does end up failed in both cases, but the log shows "抽重任务列表获取失败:" followed by the exception message, which for an NPE is usually null or an internal description. That tells the reader nothing about what the server sent.

Take an HTTP 500 whose body is some error JSON. Today the body is logged, `isSuccessful()` is false, and the method returns without calling `setSuccess` or logging an error. Under the new lines the else branch logs "抽重任务列表获取失败:HTTP 500", using `response.code()`, and calls `event.setSuccess(false)`. Now take an HTTP 200 with an empty body. Today `resultEnity` is probably null, the `errorCode` access throws, and the catch logs the NPE message. With the change, an explicit null check logs "抽重任务列表获取失败:返回内容为空" and fails the event before any field is touched.

I keep the existing nesting and add branches rather than restructuring into early returns. The other option the code suggests is to invert the status check, return early, and flatten the parsing block. That would re-indent almost every line and make the behaviour change harder to see. Adding an `else` to the status check, a null check ahead of the errorCode check, and a results check inside the "200" branch keeps each decision where it already lives. The runner's style of logging through `LogUtil.error` with the same "抽重任务列表获取失败:" prefix followed by `event.setSuccess(false)` is reused in every new branch, so the log stays greppable by one prefix.

The order of the checks matters. The null check on the parsed entity has to come first, because both the errorCode test and the errorMsg log read fields on it. The results check belongs only inside the "200" branch. A non-200 reply may well carry no results object, and checking for results first would hide the server's `errorMsg` behind a generic message. I deliberately leave a null `getData()` inside a present results object alone. Today that path returns null as a successful parameter, and callers may already treat it as an empty list, so changing it is outside this fix.

The success path is untouched. Same URL scheme selection from `TestOrNormal`, same request body, same TypeToken, same `addReturnParam(resultEnity.getResults().getData())` followed by `setSuccess(true)`. The body is still read before the status check, so it is still logged for every status, including failing ones. That makes the HTTP-code log line complement the body log rather than replace it.

Several comments become false and need mending. The file header says exceptions and non-200 error codes mark the event failed; it must now also name HTTP failures and empty or incomplete bodies. The comment above `isSuccessful()` claims other statuses set no flag, which is exactly what stops being true. The comment in the catch block says network, parsing and null errors all land there. The null cases I now handle explicitly no longer do, so it should speak of network and parsing errors only.

`response.code()` comes from OkHttp's `Response`, which the file already imports and uses, so no new import is needed. The new strings follow the existing Chinese log prefix. Nothing about the request, the stored setting or the event parameter format changes, so the server contract and callers stay as they are, apart from now receiving a definite failure where they previously got none.

A test should pin down four cases with a stubbed HTTP layer. A 500 response must leave the event failed with no return parameter. An empty 200 body must fail without reaching the catch block. A 200 body with `errorCode` "200" and no `results` must fail. A 200 body with `errorCode` "500" and an `errorMsg` must still fail with that message logged. A normal 200 reply with data must keep returning the inner data list with success set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the spot weight-check task list for the current user and site from the kyrpts_api
  * service and returns its data list through the event. The URL scheme comes from a stored setting,
- * and the request is sent synchronously as JSON. Exceptions and error codes other than 200 mark
- * the event failed.
+ * and the request is sent synchronously as JSON. Exceptions, non-2xx HTTP statuses, empty bodies,
+ * replies without results and error codes other than 200 mark the event failed.
  */
 package com.selderix.yunda_express.runner;
 
@@ -50,26 +50,37 @@
             // The body is read before the status check, so it is logged for any HTTP status.
             String result = response.body().string();
             LogUtil.info("获取反馈结果：" + result);
-            // Only a successful HTTP status is parsed; for any other status this method sets
-            // neither a result nor a success flag.
+            // Only a successful HTTP status is parsed; any other status fails the event with its
+            // status code logged.
             if (response.isSuccessful()) {
                 SnapCheckListResultEnity<SnapCheckListEntity<SnapCheckTaskEntity>> resultEnity = GsonUtil.fromJson(result, new TypeToken<SnapCheckListResultEnity<SnapCheckListEntity<SnapCheckTaskEntity>>>() {
                 }.getType());
-                // The service signals success with errorCode "200" in the body, and the value
-                // returned is the inner data list.
-                if ("200".equals(resultEnity.errorCode)) {
-                    event.addReturnParam(resultEnity.getResults().getData());
-                    event.setSuccess(true);
+                // An empty body parses to null and is reported as a failure. The service signals
+                // success with errorCode "200" in the body, and the value returned is the inner
+                // data list; a "200" reply without a results object is a failure.
+                if (resultEnity == null) {
+                    LogUtil.error("抽重任务列表获取失败:返回内容为空");
+                    event.setSuccess(false);
+                } else if ("200".equals(resultEnity.errorCode)) {
+                    if (resultEnity.getResults() == null) {
+                        LogUtil.error("抽重任务列表获取失败:返回结果为空");
+                        event.setSuccess(false);
+                    } else {
+                        event.addReturnParam(resultEnity.getResults().getData());
+                        event.setSuccess(true);
+                    }
                 } else {
                     LogUtil.error("抽重任务列表获取失败:" + resultEnity.errorMsg);
                     event.setSuccess(false);
                 }
 
+            } else {
+                LogUtil.error("抽重任务列表获取失败:HTTP " + response.code());
+                event.setSuccess(false);
             }
 
         } catch (Exception e) {
-            // Network, parsing and null errors all land here and fail the event without a return
-            // value.
+            // Network and parsing errors land here and fail the event without a return value.
             LogUtil.error("抽重任务列表获取失败:" + e.getMessage());
             event.setSuccess(false);
         }
